An item's position is read when it is added, and nothing lets a caller report that the item has since moved. Clusters keep gathering around the old spot. Removing a moved item can also leave it behind in the spatial index, because removal looks at its new position.

Callers should be able to report one moved item, several, or have every position read again, and learn whether anything changed. The item should keep its place in the clustering order. Removal must work after a move. Until a move is reported, a cluster centred on that item should sit at the recorded position.

The class keeps every item twice, in a list and in a quadtree, and both hold the same wrapper. The wrapper reads the item's position in its constructor and projects it to a point, and both fields are final. That suits markers that stand still. For a vehicle or a person on the map, the item's own position runs ahead of the wrapper, and nothing here brings the two back together.

The obvious workaround is to remove the item and add it again, and that is where the present code goes wrong. removeItem builds a fresh wrapper from the item, so the fresh wrapper carries the position the item has now. The list removal is fine, because equality goes by the wrapped item. The quadtree removal is given the same fresh wrapper, and a point quadtree probably finds its way down by the point of the item it is handed, so it looks in the part of the square where the item is now, not where it was filed.

Take an item added at latitude 0 and longitude 0. With a projection of scale 1.0 its wrapper has the point (0.5, 0.5). The item then moves to longitude 90, and removeItem is called. Under the present lines the fresh wrapper has the point (0.75, 0.5). The list drops the item, but the tree is asked to remove something at (0.75, 0.5). Once the tree has divided its area, the entry at (0.5, 0.5) probably stays behind, belonging to no item in the list, and a search near the old spot still returns it. While the tree is small and undivided the removal may succeed, which makes the fault easy to miss.

The cure for removal is to hand the tree the wrapper that was stored. If the list is declared as a List, I can ask it for the index of the fresh wrapper, take the stored wrapper out at that index, and pass that one to the tree. In the example the tree is then asked for (0.5, 0.5), which is where it filed the entry. When the index is negative there is nothing to take out of either structure. I keep the fresh wrapper as the lookup key, so an argument that cannot be wrapped still fails as it does today, and I leave the existing catch alone.

Fixing removal alone would make remove-then-add workable, but it is still a poor way to move something. The list order decides which item becomes the centre of each cluster, and an item that is added again goes to the end. A moving marker would therefore reshuffle the choice of centres with each step, even among neighbours that stand still. There would also be a moment between the two calls when the item is absent. I want the move done in place, under one hold of the lock.

So I add updateItem for one item, updateItems for a batch, and updateAllItems for callers whose items change in place and who do not track which of them moved. The single case delegates to the batch. With a list of X and Y, where X goes from (0.5, 0.5) to (0.75, 0.5), the update leaves X at index 0 with the new point, and the tree gives up the entry at the old point and files one at the new point.

For the batch I considered calling indexOf for each item, but that walks the list once per moved item. Instead I wrap the reported items first, put them in a map keyed by the wrapper, and walk the list once, looking up each stored wrapper. The projection happens before the lock is taken, so the lock covers only the swapping. If a batch holds two equal items, the later one wins, because a second put replaces the value.

An index from item to wrapper kept as a field would make lookups faster still, but it has two costs. The list accepts the same item twice, so the index would need to hold several wrappers per item. It would also go wrong for an item whose hash depends on fields that change when it moves. A map built for a single call computes all hashes at about the same moment and avoids that.

I could also make the wrapper mutable and rewrite its point. I decide against it because a lone item is handed out of getClusters as its wrapper. Someone may be drawing from an earlier result on another thread while the move comes in, and that result should not shift under them. A new wrapper per move leaves old results as they were, and the old wrapper still has the point that the tree needs for removal.

A caller may report the same object after changing it, or a different but equal object that carries the new position. Both should work, so the new wrapper holds the object that was passed. An entry is left alone only when it already holds that very object at the same position. The boolean result says whether any entry was replaced, which lets a caller skip clustering again when a report changes nothing. Items that were never added find no entry and are ignored.

updateAllItems compares each recorded position with the one the item gives now and wraps again only where they differ, so projection is spent only on items that really moved. It reads the positions while holding the lock, which I accept because getPosition is normally a plain getter. Each swap touches both structures before the walk goes on, so if one item fails to give a position, the entries already handled remain consistent.

There is one more place where the recorded and the live position are mixed. getClusters searches around the candidate's stored point, but creates the StaticCluster at the position read from the item at that moment. For a moved, unreported item, the members are those near longitude 0 while the marker for them is placed at longitude 90. Taking the position from the wrapper puts the marker at longitude 0, with its members, until the move is reported. For items that have not moved the two positions are equal and the result is the same.

Equality of wrappers stays as it is, by the wrapped item, since the lookups depend on it. One consequence deserves a comment: a lone item before and after a move gives two wrappers that compare equal. Code that compares whole results to decide whether to redraw may therefore see no difference, so whichever renderer is in use still has to be checked for this. The boolean from the update methods is the reliable signal.

Tests should use enough items to make the tree divide. They should move an item far away, remove it, and check that a search near the old spot no longer brings it into any cluster. They should report a move and check that the item appears only near its new position and that getItems returns the same order as before. They should also cover an equal but different object, an unknown item, a repeated report that returns false, two equal entries both being updated, and the position of a cluster whose centre has moved without being reported.

@@ -1,5 +1,6 @@
 /*
- * Groups ClusterItems by on-screen distance. Each item is projected once onto a unit square and
+ * Groups ClusterItems by on-screen distance. Each item is projected onto a unit square when it is
+ * added, and again when an update finds that it has moved. The projected item is
  * kept both in an insertion-ordered list and in a quadtree. getClusters walks the list and gathers
  * the unvisited items inside a zoom-scaled box around each one. An item already claimed by an
  * earlier cluster moves only when the new center is at least as close. Every read and write locks
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
@@ -32,9 +36,14 @@
      */
     private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(1.0D);
     /**
-     * The list order decides which item becomes the center of each cluster in getClusters.
-     */
-    private final Collection<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> items = new ArrayList();
+     * The list order decides which item becomes the center of each cluster in getClusters. An
+     * update replaces an entry at its own index, so a moving item does not change that order.
+     */
+    private final List<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> items = new ArrayList();
+    /**
+     * Holds the same wrappers as the list, each filed under its own point. An entry is taken out
+     * with the stored wrapper, because the item itself may have moved since.
+     */
     private final PointQuadTree<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> quadTree = new PointQuadTree(0.0D, 1.0D, 0.0D, 1.0D);
 
     public NonHierarchicalDistanceBasedAlgorithm() {
@@ -55,6 +64,10 @@
         return new Bounds(point.x - distance / 2.0D, point.x + distance / 2.0D, point.y - distance / 2.0D, point.y + distance / 2.0D);
     }
 
+    /**
+     * The position is read here and then kept. If the item moves later, it counts at this position
+     * until updateItem, updateItems or updateAllItems is called.
+     */
     public void addItem(T item) {
         NonHierarchicalDistanceBasedAlgorithm.QuadItem quadItem = new NonHierarchicalDistanceBasedAlgorithm.QuadItem(item);
         synchronized (this.quadTree) {
@@ -74,6 +87,86 @@
             this.addItem(item);
         }
 
+    }
+
+    /**
+     * Records the present position of an item that moved after it was added. The item keeps its
+     * place in the clustering order. An item that was never added is ignored.
+     *
+     * @return true if a stored entry was replaced, so the clusters may differ from before
+     */
+    public boolean updateItem(T item) {
+        return this.updateItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Does the same as updateItem for several items under a single lock, so clustering sees either
+     * none or all of the moves. An entry is matched by equals and then holds the object passed
+     * here, which may be another instance than the one that was added.
+     *
+     * @return true if at least one stored entry was replaced
+     */
+    public boolean updateItems(Collection<T> items) {
+        // The items are projected before locking, so the lock covers only the replacement.
+        Map<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>, NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> updates = new HashMap();
+        for (T item : items) {
+            NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> update = new NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>(item);
+            // Of two equal items in the collection, the later one wins.
+            updates.put(update, update);
+        }
+
+        boolean changed = false;
+        synchronized (this.quadTree) {
+            ListIterator<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> iterator = this.items.listIterator();
+
+            while (iterator.hasNext()) {
+                NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> stored = iterator.next();
+                NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> update = updates.get(stored);
+                if (update == null || stored.matches(update)) {
+                    continue;
+                }
+
+                this.replaceEntry(iterator, stored, update);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the position of every item again and records those that differ. This is for items that
+     * change in place when the caller does not know which of them moved.
+     *
+     * @return true if at least one item had moved
+     */
+    public boolean updateAllItems() {
+        boolean changed = false;
+        synchronized (this.quadTree) {
+            ListIterator<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> iterator = this.items.listIterator();
+
+            while (iterator.hasNext()) {
+                NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> stored = iterator.next();
+                if (stored.hasMoved()) {
+                    this.replaceEntry(iterator, stored, new NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>(stored.clusterItem));
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts update in the place of stored, which must be the entry the iterator returned last. The
+     * caller holds the lock on the quadtree.
+     */
+    private void replaceEntry(ListIterator<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> iterator,
+                              NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> stored,
+                              NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> update) {
+        this.quadTree.remove(stored);
+        this.quadTree.add(update);
+        iterator.set(update);
     }
 
     public void clearItems() {
@@ -103,8 +196,8 @@
 
                 Bounds searchBounds = this.createBounds(candidate.getPoint(), distance);
                 Collection<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> clusterItems = this.quadTree.search(searchBounds);
-                // The search always includes the candidate itself, so a size of 1 means no
-                // neighbour is in range.
+                // The search always includes the candidate itself, because the tree files it under
+                // the same stored point, so a size of 1 means no neighbour is in range.
                 if (clusterItems.size() == 1) {
                     results.add(candidate);
                     visitedCandidates.add(candidate);
@@ -116,7 +209,9 @@
 
                 // The cluster sits at the position of the candidate, not at the average of its
                 // members.
-                StaticCluster cluster = new StaticCluster(candidate.clusterItem.getPosition());
+                // That is the recorded position, the one the search was made around, even
+                // if the item has moved since without an update.
+                StaticCluster cluster = new StaticCluster(candidate.getPosition());
                 results.add(cluster);
 
                 for (NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> clusterItem : clusterItems) {
@@ -164,12 +259,17 @@
     }
 
     public void removeItem(T item) {
-        // A fresh wrapper works for removal because equals and hashCode go by the wrapped item.
+        // A fresh wrapper works for finding the entry because equals goes by the wrapped item.
         NonHierarchicalDistanceBasedAlgorithm.QuadItem quadItem = new NonHierarchicalDistanceBasedAlgorithm.QuadItem(item);
         synchronized (this.quadTree) {
             try {
-                this.items.remove(quadItem);
-                this.quadTree.remove(quadItem);
+                int index = this.items.indexOf(quadItem);
+                if (index >= 0) {
+                    // The tree needs the stored wrapper. The fresh one has the present point of
+                    // the item, which is the wrong place to look if the item has moved.
+                    NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> stored = this.items.remove(index);
+                    this.quadTree.remove(stored);
+                }
             } catch (NullPointerException e) {
 
             }
@@ -178,7 +278,8 @@
 
     /**
      * Holds the item with its position projected once, and serves both as the quadtree entry and
-     * as a one-item cluster.
+     * as a one-item cluster. The position never changes: a moved item gets a new wrapper, so
+     * clusters that were already returned stay as they were.
      */
     private static class QuadItem<T extends ClusterItem> implements Cluster<T>, PointQuadTree.Item {
         private final T clusterItem;
@@ -193,6 +294,21 @@
             this.itemSet = Collections.singleton(clusterItem);
         }
 
+        /**
+         * Tells whether the item now gives another position than the one recorded here.
+         */
+        private boolean hasMoved() {
+            return !this.position.equals(this.clusterItem.getPosition());
+        }
+
+        /**
+         * Stricter than equals: the other wrapper must hold the very same object at the same
+         * position, so that replacing this one with it would change nothing.
+         */
+        private boolean matches(NonHierarchicalDistanceBasedAlgorithm.QuadItem<T> other) {
+            return this.clusterItem == other.clusterItem && this.position.equals(other.position);
+        }
+
         public Set<T> getItemSet() {
             return this.itemSet;
         }
@@ -215,8 +331,9 @@
         }
 
         /**
-         * Hashing and equality by the wrapped item let removeItem and the visited and distance
-         * maps match a stored wrapper with a new one.
+         * Hashing and equality by the wrapped item let removeItem, updateItems and the visited and
+         * distance maps match a stored wrapper with a new one. The position is left out, so the
+         * wrappers of a lone item from before and after a move are equal.
          */
         public int hashCode() {
             return this.clusterItem.hashCode();
